When a logged-out user taps a mine-tab entry that needs an account (avatar, messages, comments, favorites, feedback or invitation code), the tab sends them to the login screen. After they log in, they land back on the tab and have to find and tap the same entry again. The tab should remember which entry was tapped and open it once the user returns logged in. If they leave the login screen without logging in, nothing should open later. The remembered entry should also survive the fragment's state being saved and restored while the login screen is up.

Today the fragment guards six entries with the same shape. In each handler, if CacheUtils.isLogin() is true it starts the target screen, in all but onClickInvitationCode after sending a TrafficUtils event. Otherwise it starts RmShLoginActivity. The handlers are onUserIconClick, onMessageClick, onCommentClick, onFavoritesClick, onFeedbackClick and onClickInvitationCode. Nothing records why login was opened. When login finishes and the user comes back, onResume sends requestUserInfo and requestDashboard and repaints the header through updateUserInfo. The screen the user actually asked for is never opened, so the tap that led to login is simply lost.

The cause is that the redirect is fire-and-forget. Each logged-out branch is a bare ActivityUtils.startActivity call to the login screen, with no state left behind. The fix is to leave a small piece of state at that point and act on it when the fragment comes back to the foreground.

I store the pending entry as an int field, mPendingEntry. Its values are private constants: PENDING_NONE, PENDING_USER_INFO, PENDING_MESSAGE, PENDING_COMMENT, PENDING_FAVORITES, PENDING_FEEDBACK and PENDING_INVITATION_CODE. I could store the target Class instead, but that breaks down in two places. First, the invitation-code entry has no single target. It picks RmShMineInvitationCodeActivity1 or RmShMineInvitationCodeActivity3 depending on the user's code, and that choice should be made once the user is logged in, not at tap time while logged out. Second, an int goes straight into a Bundle, which is what saving the state needs.

A single helper, startLoginFor(int entry), replaces the six bare login starts. It records the entry and then starts RmShLoginActivity exactly as before, so the logged-out tap still looks the same from outside. Settings and history keep opening without any login check and are untouched.

The harder question is where to act on the pending entry. The code suggests the LOGIN_SUCCESS observer registered in initLiveEventBus, which already reacts to login by calling requestUserInfo. I don't want to open screens from there. I don't know how LiveEventBusUtils.registerLiveEventBus binds its observers. If it observes forever, the event probably fires while the login screen is still on top, and starting another activity at that moment could stack it in an odd order relative to the login screen finishing. If it is lifecycle-bound, delivery timing still depends on that binding. The observer also gives no signal at all when the user backs out of login, so the pending entry would linger and could fire on some later, unrelated login. onResume has neither problem. It runs when the user is back on this tab, after the login screen is gone, and it runs whether or not they logged in.

So onResume keeps its existing body and then calls resumePendingEntry as its last step. That method copies mPendingEntry, resets the field to PENDING_NONE, and returns if the copy is PENDING_NONE or CacheUtils.isLogin() is false. Otherwise it dispatches on the entry. Clearing first means the entry is consumed exactly once. A user who backs out of login gets a normal resume with nothing opened. A later resume, for example after returning from the opened screen, does not open it again.

For the dispatch, I call the existing handlers rather than starting the activities directly. At that point the user is logged in, so each handler takes its logged-in branch. That keeps the tracking event and the target screen in one place, and it keeps the invitation-code branching between the two screens in onClickInvitationCode. One consequence is that a resumed entry sends the same TrafficUtils event a logged-in tap would. I think that is right, since the screen really is opened on the user's behalf. The handlers take a View they never read, so I pass mIvUserIcon for the avatar and getView() for the others. onClickInvitationCode takes no argument.

Placing the call after updateUserInfo matters slightly. The header is repainted from the cache before the new screen goes up, so backing out of that screen shows a correct header straight away.

For process death while the login screen is in front, I override onSaveInstanceState to put mPendingEntry under a private key. initView, which already receives savedInstanceState, reads it back with PENDING_NONE as the default. On the first creation savedInstanceState is null and the field keeps its initial PENDING_NONE. The switch has a default branch that does nothing, so an unexpected restored value is harmless.

Here is one example. A logged-out user taps the messages entry. Today onMessageClick starts RmShLoginActivity; after a successful login, onResume sends both requests, updateUserInfo shows the nickname and history count, and the user stays on the mine tab. With the new lines, onMessageClick calls startLoginFor(PENDING_MESSAGE), so mPendingEntry becomes 2 and login opens. On return, onResume sends the same two requests, updateUserInfo runs, and then resumePendingEntry sees 2 with isLogin true. It calls onMessageClick, which sends the "消息中心" event and starts RmShMineMessageActivity, and the field is back to 0.

In a second example, the same user taps comments and presses back on the login screen. mPendingEntry is 3. On resume isLogin is false, so the field is reset to 0 and nothing opens, which is the same visible result as today.

One edge concerns the invitation-code entry. onClickInvitationCode reads CacheUtils.getUser() synchronously, while the requestUserInfo sent moments earlier in onResume has not answered yet. The choice between the two invitation screens therefore rests on whatever the login flow cached. The login flow probably stores the user it receives, but that still has to be checked. If it stores only a partial user, the wrong invitation screen could open once, and deferring that one entry to onUserInfoRefreshed would be the follow-up.

A second edge is a login flow that relaunches the main screen instead of returning to this one. That would drop this fragment instance, and the pending entry would be lost along with it. The user would then be no worse off than today.

The comment above onUserIconClick claims a logged-out tap just opens login, and it lists only four other handlers as following the pattern. Both are wrong after this change, so I rewrite it. It should say the entry is remembered, and it should name all five other handlers, the invitation code one included.

Tests should pin down four things. A logged-out tap followed by a logged-in resume opens the tapped screen exactly once. A logged-out tap followed by a logged-out resume opens nothing and leaves the field at PENDING_NONE. A second resume after the opening does nothing. And a pending value written in onSaveInstanceState comes back through initView and is acted on at the next logged-in resume.

@@ -57,6 +57,19 @@
      */
     protected RmShMinePresenter mPresenter;
 
+    // Entries that need a login. When a logged-out user taps one of them, it is remembered here
+    // and opened once the user comes back logged in.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_USER_INFO = 1;
+    private static final int PENDING_MESSAGE = 2;
+    private static final int PENDING_COMMENT = 3;
+    private static final int PENDING_FAVORITES = 4;
+    private static final int PENDING_FEEDBACK = 5;
+    private static final int PENDING_INVITATION_CODE = 6;
+    private static final String KEY_PENDING_ENTRY = "rmsh_mine_pending_entry";
+    /** The entry to open after login, or PENDING_NONE. Kept across a saved instance state. */
+    private int mPendingEntry = PENDING_NONE;
+
     public static RmShMineFragment newInstance() {
         return new RmShMineFragment();
     }
@@ -80,6 +93,9 @@
 
     @Override
     public void initView(View v, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, PENDING_NONE);
+        }
         // The counters start blank and stay blank until onDashboardArrived fills them. The history
         // count is set by updateUserInfo instead.
         mTvMessageCount.setText("");
@@ -123,6 +139,57 @@
             mPresenter.requestDashboard();
         }
         updateUserInfo();
+        // An entry tapped while logged out is opened last, after the header has been repainted.
+        resumePendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntry);
+    }
+
+    /**
+     * Sends a logged-out user to RmShLoginActivity and remembers which entry was tapped, so
+     * resumePendingEntry can open it when the user returns logged in.
+     */
+    private void startLoginFor(int entry) {
+        mPendingEntry = entry;
+        ActivityUtils.startActivity(getActivity(), RmShLoginActivity.class);
+    }
+
+    /**
+     * Opens the entry remembered by startLoginFor, if any. The entry is cleared either way, so a
+     * user who leaves the login screen without logging in is not sent there later.
+     */
+    private void resumePendingEntry() {
+        int entry = mPendingEntry;
+        mPendingEntry = PENDING_NONE;
+        if (entry == PENDING_NONE || !CacheUtils.isLogin()) {
+            return;
+        }
+        switch (entry) {
+            case PENDING_USER_INFO:
+                onUserIconClick(mIvUserIcon);
+                break;
+            case PENDING_MESSAGE:
+                onMessageClick(getView());
+                break;
+            case PENDING_COMMENT:
+                onCommentClick(getView());
+                break;
+            case PENDING_FAVORITES:
+                onFavoritesClick(getView());
+                break;
+            case PENDING_FEEDBACK:
+                onFeedbackClick(getView());
+                break;
+            case PENDING_INVITATION_CODE:
+                onClickInvitationCode();
+                break;
+            default:
+                break;
+        }
     }
 
     private void updateUserInfo() {
@@ -163,13 +230,14 @@
 
     @OnClick(R.id.iv_user_icon)
     public void onUserIconClick(View view) {
-        // The tracking event is sent only on the logged-in path. A logged-out tap just opens
-        // login. The message, comment, favorites and feedback handlers follow the same pattern.
+        // The tracking event is sent only on the logged-in path. A logged-out tap opens login and
+        // remembers this entry, which resumePendingEntry opens after a successful login. The
+        // message, comment, favorites, feedback and invitation code handlers follow the same pattern.
         if (CacheUtils.isLogin()) {
             TrafficUtils.event("我的", "用户头像");
             ActivityUtils.startActivity(getActivity(), RmShMineUserInfoActivity.class);
         } else {
-            ActivityUtils.startActivity(getActivity(), RmShLoginActivity.class);
+            startLoginFor(PENDING_USER_INFO);
         }
     }
 
@@ -186,7 +254,7 @@
             TrafficUtils.event("我的", "消息中心");
             ActivityUtils.startActivity(getActivity(), RmShMineMessageActivity.class);
         } else {
-            ActivityUtils.startActivity(getActivity(), RmShLoginActivity.class);
+            startLoginFor(PENDING_MESSAGE);
         }
     }
 
@@ -196,7 +264,7 @@
             TrafficUtils.event("我的", "我的评论");
             ActivityUtils.startActivity(getActivity(), RmShMineCommentActivity.class);
         } else {
-            ActivityUtils.startActivity(getActivity(), RmShLoginActivity.class);
+            startLoginFor(PENDING_COMMENT);
         }
     }
 
@@ -206,7 +274,7 @@
             TrafficUtils.event("我的", "我的收藏");
             ActivityUtils.startActivity(getActivity(), RmShMineFavoritesActivity.class);
         } else {
-            ActivityUtils.startActivity(getActivity(), RmShLoginActivity.class);
+            startLoginFor(PENDING_FAVORITES);
         }
     }
 
@@ -222,7 +290,7 @@
             TrafficUtils.event("我的", "我要爆料");
             ActivityUtils.startActivity(getActivity(), RmShMineFeedbackActivity.class);
         } else {
-            ActivityUtils.startActivity(getActivity(), RmShLoginActivity.class);
+            startLoginFor(PENDING_FEEDBACK);
         }
     }
 
@@ -247,7 +315,7 @@
 
             }
         } else {
-            ActivityUtils.startActivity(getActivity(), RmShLoginActivity.class);
+            startLoginFor(PENDING_INVITATION_CODE);
         }
     }
 
